Copying the bundled audio and share image into the app's files directory trusts any file that already exists. If the copy is interrupted (app killed, storage full, crash), a truncated file stays under its final name and is never repaired, so a cue plays cut off on every later launch. An asset replaced in an update under the same name is also never refreshed. Copying should notice targets whose size no longer matches the bundled asset and copy them again. An interrupted copy should never leave a partial file under the real name.

Today copyFiles decides whether to copy a file with a single check: whether a file with the target name already exists. If it does, the asset is skipped. The copy itself opens the asset stream, calls createNewFile on the final path, opens a FileOutputStream on that same path and pumps the bytes through a 1024-byte buffer. So the final file exists from the moment copying starts, long before its last byte is written.

That is the root of the problem. If the process dies anywhere inside the read/write loop, the target is left truncated but present. On the next start copyAssetsFile runs again. The exists test says the file is there, and it is skipped. Nothing ever looks at it again, and the damage is permanent until the user clears app data. The same test means an asset that changes in a later release but keeps its name is never copied over the old one.

A smaller flaw sits in the same block. The asset InputStream is opened before the FileOutputStream. Both close calls are in the finally of a try that starts only after the output stream exists. If createNewFile or the FileOutputStream constructor throws (a full disk, say), the input stream leaks.

I want two guarantees. First, the final name only ever holds a complete copy. Second, a target that does not match the asset is detected and copied again. For the first, the usual technique applies. Write into a temporary sibling file, the target path plus a fixed suffix that I keep in a private constant. Sync it to disk through the FileOutputStream's descriptor, then renameTo the final name. Rename within one directory is a single step on the device's file system. A crash therefore leaves either the old state or the complete new file under the real name, never a half-written one. If renameTo refuses, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, which copyFiles already declares.

For the second guarantee I compare sizes. A cheap and reliable fingerprint of an asset is its uncompressed length. For assets stored without compression, AssetManager.openFd gives an AssetFileDescriptor whose getLength is that size, and it costs almost nothing. That covers audio and image files, which the build normally leaves uncompressed. openFd throws for compressed assets, and a negative length means unknown. In either case I fall back to opening the stream and counting bytes. That costs one read per launch, only for such assets, only when a target already exists. I put this in a private helper that returns the length and lets a failure of the final open propagate as an IOException.

I considered comparing content with a checksum. It would catch an updated asset of exactly the same size, which a size check misses. But it means reading every bundled file in full on every launch, which is too much for a step that runs at app start. Size catches the real failure mode, truncation, because a truncated file is always shorter. It also catches most asset updates. An update that keeps both the name and the byte count stays undetected, and I accept that limit.

I also thought about writing a marker or a version into preferences and recopying everything when it changes. That adds stored state that other code might start to rely on, and it still would not catch a truncation within one version. A per-file size check repairs itself without any new stored data.

Now the edge cases. Before, an existing target was skipped without touching the asset, so an entry that is a subdirectory of the asset folder, with a same-named directory in the target folder, was silently left alone. I keep that. A target that exists but is not a plain file still counts as up to date, and the asset length is only asked for when the target is a plain file. A missing target is copied as before. If the asset turns out to be a directory, am.open throws just as it did. There is one case where behaviour changes: the target file exists but the asset itself is gone. The old code skipped it silently. Now measuring the asset throws. The filenames come from listing the assets, or in the case of the share image from a fixed name that is probably bundled, so this should not happen in practice.

Leftover temporary files need handling. If a copy is interrupted, a file like a.mp3 plus the suffix stays in the target directory. The cleanup pass at the end of copyFiles already deletes every plain file that traverse finds and that is not in addedFileList. The temporary name never appears there, so such leftovers go away on the next run with no extra code. That matters because traverse is also how the workout generators list the audio cues and pick the N-th one by sorted name. A stray temporary file in the audio folder would shift those positions. copyAssetsFile probably runs at startup before any workout is built, so the cleanup happens first. I correct the cleanup comment so it says it also clears these leftovers.

Within a single copy that fails with an IOException, I delete the temporary file at once and rethrow. So a failing copy does not even leave debris for the next run. The input stream is now opened first, and its close sits in an outer finally, so it is always closed, whatever fails inside.

Here are two concrete cases. Say the asset audio/a.mp3 is 40000 bytes, and an earlier run was killed after writing 12000 bytes to the target a.mp3. Under the present lines the target exists, so nothing happens, and a.mp3 stays 12000 bytes for good. Under the new lines the target is a plain file of length 12000. The asset length is 40000, so they differ. The asset is written to the temporary sibling, synced and renamed, and a.mp3 ends up 40000 bytes. In the second case a run was killed mid-copy under the new code. The final a.mp3 does not exist and only the temporary file does. The next run sees the missing target, copies it fresh, and the cleanup pass deletes the stale temporary file.

The share image goes through the same path, since copyAssetsFile passes tw_share.jpg to copyFiles with the files directory as target. It gains the same protection, and a different-sized image shipped in an update now replaces the old one. The comment in copyAssetsFile about plain files in the files directory being deleted stays true, and a temporary file there is among the plain files removed. The class header comment says copyFiles copies missing files. I change it to say missing or size-mismatched files, written through a temporary file. Callers see no new signature. copyAssetsFile still throws IOException exactly as MainActivity already expects.

A test should pin down three things. Copy once, truncate one target by hand, and call copyAssetsFile again: the target must get back the asset's length. Plant a file with the temporary suffix in the audio folder: it must be gone after the call, and traverse on that folder must not list it. Leave an intact target in place: a second call must not rewrite it, which can be checked by its unchanged lastModified. This fits alongside the existing Robolectric-style tests that drive activities.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bundled media, preferences and files. copyAssetsFile lists asset folders with
- * getFilePathList and passes them to copyFiles, which copies missing files into the app's files
- * directory and then uses traverse to delete files not in the list. The duration helpers open each
+ * getFilePathList and passes them to copyFiles, which copies missing or size-mismatched files into
+ * the app's files directory through a temporary file and then uses traverse to delete files not in
+ * the list, temporary leftovers included. The duration helpers open each
  * clip in a temporary MediaPlayer. activateSpecialWorkout and the remaining-days count share the
  * "source.impossible.pref_data" preferences: both read LAST_SHARE_DATE, and activateSpecialWorkout
  * rewrites it when it raises SPECIAL_WORKOUT_NUMBER.
@@ -31,6 +32,9 @@
 import workout.impossible.impossibleabs.ImpossibleAbsApp;
 
 public class Utility {
+
+	// Suffix of the temporary file an asset is written to before it is renamed to its final name.
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Each entry of rootDir is returned as "rootDir/name", and the returned list holds only those
@@ -130,33 +134,57 @@
 		copyFiles(context, startAudioPathFileList, startupAudioDir.getAbsolutePath());
 	}
 
+	/**
+	 * Uncompressed size in bytes of an asset. Assets stored without compression report it through
+	 * their file descriptor; compressed ones cannot be opened that way, so their bytes are counted.
+	 */
+	private static long getAssetLength(AssetManager am, String filePath) throws IOException {
+		try {
+			AssetFileDescriptor afd = am.openFd(filePath);
+			try {
+				long length = afd.getLength();
+				if(length >= 0) return length;
+			} finally {
+				afd.close();
+			}
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a descriptor; count their bytes below.
+		}
+		InputStream in = am.open(filePath);
+		try {
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int length;
+			while ((length = in.read(buffer))>0){
+				total += length;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copyFiles(Context context, ArrayList<String> filePathList, String rootDir) throws IOException {
+		AssetManager am = context.getAssets();
 		ArrayList<String> addedFileList = new ArrayList<String>();
 		for (String filePath : filePathList) {
 			String[] path = filePath.split("/");
 			// Only the last path segment is kept, so "audio/a.mp3" is written as rootDir/a.mp3.
 			String outFileName = rootDir + "/" + path[path.length - 1];
 			addedFileList.add(outFileName);
-			// Files already present are skipped, so repeated calls copy only what is missing.
-			if(!new File(outFileName).exists()) {
-				InputStream myInput = context.getAssets().open(filePath);
-		        new File(outFileName).createNewFile();
-		        OutputStream myOutput = new FileOutputStream(outFileName);
-		        try {
-		            byte[] buffer = new byte[1024];
-		            int length;
-		            while ((length = myInput.read(buffer))>0){
-		                myOutput.write(buffer, 0, length);
-		            }
-		            myOutput.flush();
-		        } finally {
-		            myOutput.close();
-		            myInput.close();
-		        }
+			File outFile = new File(outFileName);
+			// A plain file whose size matches the asset is taken as complete and skipped, so repeated
+			// calls copy only what is missing, truncated or replaced by an asset of another size.
+			// Anything else already present under the name (a directory) is left alone.
+			boolean upToDate = outFile.exists()
+					&& (!outFile.isFile() || outFile.length() == getAssetLength(am, filePath));
+			if(!upToDate) {
+				copyAssetFile(am, filePath, outFile);
 			}
 		}
 		
-		// Delete files in the directory that are not in the given list.
+		// Delete files in the directory that are not in the given list, including temporary files
+		// left behind by a copy that was interrupted on an earlier run.
 		ArrayList<String> dirFilePathList = Utility.traverse(new File(rootDir));
 		for (String fileInDir : dirFilePathList) {
 			boolean deleteFile = true;
@@ -169,6 +197,43 @@
 				}
 			}
 			if(deleteFile) new File(fileInDir).delete();
+		}
+	}
+	
+	/**
+	 * Copies one asset to outFile through a temporary file next to it, so an interrupted copy
+	 * never leaves a truncated file under the final name.
+	 */
+	private static void copyAssetFile(AssetManager am, String filePath, File outFile) throws IOException {
+		File tempFile = new File(outFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+		InputStream myInput = am.open(filePath);
+		try {
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		// Rename replaces the target in one step; if it refuses, the outdated target goes first.
+		if(!tempFile.renameTo(outFile)) {
+			outFile.delete();
+			if(!tempFile.renameTo(outFile)) {
+				tempFile.delete();
+				throw new IOException("Unable to move " + tempFile + " to " + outFile);
+			}
 		}
 	}
 
